The code that decides which language reflow feature a book gets does the deciding, the debug logging and the registering all at once, in ten branches that each repeat the feature name and version by hand. The repetition has already drifted: an Arabic book gets its feature without the debug line that every other language produces. Please make the choice of feature readable by itself, with logging and registration handled the same way for every language, Arabic included. Which feature and version each book receives, the precedence between language groups and the existing message wording must not change.

The heart of detectLanguageFeatures is a long chain that answers one question, namely which content feature this book needs and at which version. Each branch answers it and also acts on the answer at once. It usually writes a debug line and then calls context.addFeature, so the rule and its consequences are hard to tell apart when reading.

There are ten branches and ten addFeature calls. Nine of them are preceded by a debug line that spells the feature name a second time inside the message and reads the major version a second time. Nothing ties the name in the message to the name that is registered. Whoever adds a language or renames a feature has to keep the two literals in step by eye.

That arrangement has already slipped once. The first branch, for arabic, calls addFeature with "ar-reflow-language" and writes nothing to the log. Someone reading a debug log of an Arabic conversion cannot tell from these messages that a feature was added, whereas for Hebrew or Japanese they can. I see no reason in the code for the difference; it is probably an oversight.

The conditions are also scattered. chineseHant, emptyTagOne, emptyTagTwo, indic1 and indic2 are computed well above the chain, among lines that deal with unsupported-language reports, while the Japanese check is written directly in the chain. To know what a branch tests, I have to go back up the method for most of them. Only emptyTagThree and arabic serve a purpose before the chain as well, since the reports read them.

So I want the choice to be a method of its own that returns an answer and does nothing else, and one place in detectLanguageFeatures that logs and registers whatever comes back. The method takes the resolved language, the arabic flag and the resolved version. It returns null when the book needs no feature, which matches the present case where no branch applies.

The answer has to carry a name and a version together. Returning only a name would not do, because "reflow-language-expansion" is registered at 1.0 for one tag list and at 2.0 for the other, and "indic-reflow-language" uses KnownFeatureVersions.INDIC_REFLOW_LANGUAGE_VERSION instead of the resolved version. A small private nested class, LanguageFeature, with those two final fields is enough, and nothing outside needs to know it.

I considered a table that maps language groups to feature names. It looks tempting for the tcn, cn and jp entries, but it does not fit the rest. Arabic depends on dictionary in and out languages as well as the resolved one, force layout depends on the reader settings, and the last fallback depends on the version being above major 1. A table would need exceptions for exactly the cases that are worth reading carefully, so an ordered series of checks with early returns is clearer.

A lighter alternative is to keep the chain where it is and let each branch assign two local variables. That would remove the duplicate messages too, but the method would stay just as long and the precedence rule would still be buried in the middle of resolution, reports and the legacy marking. With early returns each rule is one condition and one result, and the order is visible at a glance.

The order has to survive exactly. Arabic comes first, so that a dictionary with a second-group in or out language stays Arabic even if its own language matches a later group. Then come Hant, emptyTagThree, emptyTagFour, list one, list two, force layout, emptyTagOne, emptyTagTwo and finally the plain fallback. Force layout sits ahead of the Hebrew and Persian checks today, which means those books get the Indic feature when it is set; I keep that, because changing it would alter what books are given.

Take a book whose language satisfies isEmptyTagFour, and suppose it resolves to version 2.0. Today the message is "Adding Content Feature: jp-reflow-language with Version: 2" and the feature is added at 2.0. Under the new lines selectFeature returns that name with the same version object, and the common code builds the same message from the two fields before calling addFeature with null as the third argument. Nothing differs for this book.

Now take an Arabic book that resolves to 2.0. Today "ar-reflow-language" is added at 2.0 and the chain logs nothing. Afterwards the same feature is added at the same version, and the line "Adding Content Feature: ar-reflow-language with Version: 2" precedes it. That extra debug line is the one difference anyone should notice. For a language in list one that resolves to 3.0, both forms log version 1 and register 1.0, since the message must report the pinned version and not the resolved one.

The guard around the chain stays where it is: a null version or ContentFeatureVersion.MAX leads to no selection at all. That lets selectFeature call getMajor without its own check, and its comment states the expectation. A version with major 1 that matches no group and has no force layout still yields nothing, now as a null result that the caller skips. The group checks now run only until one matches instead of partly up front; they take a string and return a boolean, so this is probably without any side effect, though it is worth confirming in LanguageGroups.

Compatibility is simple here. BookConverter constructs the detector and calls detectLanguageFeatures directly, using no return value, and neither the constructor nor that method changes its signature. I let selectFeature declare CheckedLoggingException like its caller, so any checked error from the calls that move into it keeps propagating as before. The class comment speaks of an if-chain that supplies the feature, so I reword it to describe choosing first and then adding in one place.

A test should pin the name and version passed to addFeature for every group, and above all the overlaps: an Arabic dictionary whose own language belongs to another group, and force layout combined with a Hebrew or Persian language. It should also cover the two pinned expansion versions against a different resolved version, the fallback at major 1 and at major 2, and the null and MAX cases where addFeature must not be called. Lastly, one check on the debug message for an Arabic book guards the gap that this work closes.

@@ -2,8 +2,9 @@
  * Resolves the book's language tag to a language and a content feature version, writes that
  * language into the document metadata, and registers at most one language-related reflow feature
  * on the context. Dictionaries resolve together with the in and out languages read from the
- * manifest, and a resolution error falls back to en. The feature comes from an ordered if-chain
- * over language groups, so the first matching group wins. The reader settings are also marked
+ * manifest, and a resolution error falls back to en. The feature is chosen by ordered checks over
+ * language groups, where the first matching group wins, and is then logged and added in one place
+ * that all languages share. The reader settings are also marked
  * legacy when the version's major is 3, and unsupported languages are reported for non-custom
  * layouts when the app config asks for it.
  */
@@ -35,6 +36,19 @@
     private ConversionContext context;
     private String languageTag;
 
+    /**
+     * A content feature together with the version it is added at.
+     */
+    private static final class LanguageFeature {
+        private final String name;
+        private final ContentFeatureVersion version;
+
+        private LanguageFeature(String name, ContentFeatureVersion version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
+
     public LanguageFeatureDetector(ConversionContext context, String languageTag) {
         this.context = context;
         this.languageTag = languageTag;
@@ -89,9 +103,6 @@
         setDocumentLanguage(langFeatureVersion.getLanguage());
         ContentFeatureVersion version = langFeatureVersion.getVersion();
         boolean emptyTagThree = LanguageGroups.isEmptyTagThree(langFeatureVersion.getLanguage());
-        boolean chineseHant = LanguageGroups.isChineseHant(langFeatureVersion.getLanguage());
-        boolean emptyTagOne = LanguageGroups.isEmptyTagOne(langFeatureVersion.getLanguage());
-        boolean emptyTagTwo = LanguageGroups.isEmptyTagTwo(langFeatureVersion.getLanguage());
         // A custom layout in these settings suppresses both unsupported-language reports below.
         ReaderSettings detector = this.context.getReaderSettings();
         if (emptyTagThree) {
@@ -108,8 +119,6 @@
         // Dictionary input or output languages of the second group also count as Arabic.
         boolean arabic = arabicUrdu || arabicDict ? true : false;
 
-        boolean indic1 = LanguageGroups.isInTagListOne(langFeatureVersion.getLanguage());
-        boolean indic2 = LanguageGroups.isInTagListTwo(langFeatureVersion.getLanguage());
         if (arabic) {
             if (!detector.isCustomLayout() && this.context.getAppConfig().isFailForArabic()) {
                 logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG, "Failing Conversion for Arabic book");
@@ -124,64 +133,11 @@
 
         // No feature is added for a null version or for MAX.
         if (version != null && version != ContentFeatureVersion.MAX) {
-            if (arabic) {
-                // The Arabic case is checked first, so a dictionary with a second-group in or out
-                // language takes this branch even if its own language matches a later group.
-                context.addFeature("ar-reflow-language", version, null);
-
-            } else if (chineseHant) {
+            LanguageFeature feature = selectFeature(langFeatureVersion.getLanguage(), arabic, version);
+            if (feature != null) {
                 this.logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG,
-                        "Adding Content Feature: tcn-reflow-language with Version: " + version.getMajor());
-                context.addFeature("tcn-reflow-language", version, null);
-
-            } else if (emptyTagThree) {
-                this.logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG,
-                        "Adding Content Feature: cn-reflow-language with Version: " + version.getMajor());
-                context.addFeature("cn-reflow-language", version, null);
-
-            } else if (LanguageGroups.isEmptyTagFour(langFeatureVersion.getLanguage())) {
-                this.logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG,
-                        "Adding Content Feature: jp-reflow-language with Version: " + version.getMajor());
-                context.addFeature("jp-reflow-language", version, null);
-
-            } else if (indic1) {
-                // List one pins version 1.0 and list two pins 2.0, whatever version was resolved.
-                ContentFeatureVersion pinVersion = new ContentFeatureVersion(1,0);
-                this.logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG,
-                        "Adding Content Feature: reflow-language-expansion with Version: " + pinVersion.getMajor());
-                context.addFeature("reflow-language-expansion", pinVersion, null);
-
-            } else if (indic2) {
-                ContentFeatureVersion inVersion = new ContentFeatureVersion(2,0);
-                this.logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG,
-                        "Adding Content Feature: reflow-language-expansion with Version: " + inVersion.getMajor());
-                context.addFeature("reflow-language-expansion", inVersion, null);
-
-            } else if (this.context.getReaderSettings().isForceLayout()) {
-                // If it is an Indic book. We will add the Indic content features
-                ContentFeatureVersion indicVersion = KnownFeatureVersions.INDIC_REFLOW_LANGUAGE_VERSION;
-                // Force layout applies only when no earlier group matched, and it uses the fixed
-                // Indic version instead of the resolved one.
-                this.logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG,
-                        "Adding Content Feature: indic-reflow-language with Version: " + indicVersion.getMajor());
-                context.addFeature("indic-reflow-language", indicVersion, null);
-
-            } else if (emptyTagOne) {
-                this.logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG,
-                        "Adding Content Feature: he-reflow-language with Version: " + version.getMajor());
-                context.addFeature("he-reflow-language", version, null);
-
-            } else if (emptyTagTwo) {
-                this.logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG,
-                        "Adding Content Feature: fa-reflow-language with Version: " + version.getMajor());
-                context.addFeature("fa-reflow-language", version, null);
-
-            } else if (version.getMajor() > 1) {
-                // Last fallback: only a major above 1 registers plain reflow-language, so a
-                // resolved 1.x adds nothing.
-                this.logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG,
-                        "Adding Content Feature: reflow-language with Version: " + version.getMajor());
-                context.addFeature("reflow-language", version, null);
+                        "Adding Content Feature: " + feature.name + " with Version: " + feature.version.getMajor());
+                context.addFeature(feature.name, feature.version, null);
             }
         }
     }
@@ -197,4 +153,55 @@
         // Replaces any earlier LANGUAGE value in the document metadata.
         context.getDocumentHandle().getMetadata().put(PropertyKey.LANGUAGE, languageValue);
     }
+
+    /**
+     * Choose the language feature for the book. The first match wins, so the order matters.
+     *
+     * @param language the resolved language
+     * @param arabic whether the book or one of its dictionary languages counts as Arabic
+     * @param version the resolved version, neither null nor MAX
+     * @return the feature to add, or null if the book needs none
+     */
+    private LanguageFeature selectFeature(String language, boolean arabic, ContentFeatureVersion version)
+            throws CheckedLoggingException {
+        // Checked first, so a dictionary with a second-group in or out language is treated as
+        // Arabic even if its own language matches a later group.
+        if (arabic) {
+            return new LanguageFeature("ar-reflow-language", version);
+        }
+        if (LanguageGroups.isChineseHant(language)) {
+            return new LanguageFeature("tcn-reflow-language", version);
+        }
+        if (LanguageGroups.isEmptyTagThree(language)) {
+            return new LanguageFeature("cn-reflow-language", version);
+        }
+        if (LanguageGroups.isEmptyTagFour(language)) {
+            return new LanguageFeature("jp-reflow-language", version);
+        }
+        // List one pins version 1.0 and list two pins 2.0, whatever version was resolved.
+        if (LanguageGroups.isInTagListOne(language)) {
+            return new LanguageFeature("reflow-language-expansion", new ContentFeatureVersion(1,0));
+        }
+        if (LanguageGroups.isInTagListTwo(language)) {
+            return new LanguageFeature("reflow-language-expansion", new ContentFeatureVersion(2,0));
+        }
+        // Force layout applies only when no earlier group matched, and it uses the fixed Indic
+        // version instead of the resolved one.
+        if (this.context.getReaderSettings().isForceLayout()) {
+            return new LanguageFeature("indic-reflow-language",
+                    KnownFeatureVersions.INDIC_REFLOW_LANGUAGE_VERSION);
+        }
+        if (LanguageGroups.isEmptyTagOne(language)) {
+            return new LanguageFeature("he-reflow-language", version);
+        }
+        if (LanguageGroups.isEmptyTagTwo(language)) {
+            return new LanguageFeature("fa-reflow-language", version);
+        }
+        // Last fallback: only a major above 1 needs plain reflow-language, so a resolved 1.x
+        // adds nothing.
+        if (version.getMajor() > 1) {
+            return new LanguageFeature("reflow-language", version);
+        }
+        return null;
+    }
 }
